On the bet game overview, the only way to move between match days is to tap the two small arrow buttons beside the match-day title. On a phone it feels natural to swipe sideways over the ranking instead, and right now that does nothing. Please let a horizontal swipe over the ranking step to the next or previous match day, with the same limits as the arrows: never past the first or last match day, and never when no bet game is loaded. Vertical scrolling of the ranking must keep working as it does today.

Today the fragment steps between match days only through the two arrow buttons wired up in onCreateView. The game_right view, held in prevousButton, calls showProgress and then gameDataHolder.selectNextMatchDay. The game_left view, held in nextButton, calls showProgress and then selectPreviousMatchDay. The ranking is a RecyclerView with a plain vertical OverviewLinearLayoutManager and no touch handling of its own. A sideways swipe over the list therefore only produces a tiny vertical scroll or nothing at all.

The arrow handlers also never check whether a step is possible. They rely on checkVisibilityPrevAndNextButton to make an arrow INVISIBLE on the first or last match day, or when the holder has no current bet game, and an invisible view receives no clicks. A swipe gesture has no such visual gate, so the bounds have to be checked in code before the holder is asked to move. Otherwise a swipe on the last match day would show progress and call selectNextMatchDay with nothing to move to. The progress would then probably stay up, because only a ranking event or a failure event removes it.

That is why I want one place that decides whether a step may happen. I plan a private stepMatchDay(boolean forward) that returns false without side effects when gameDataHolder is null or hasCurrentBetgame() is false, and also when forward is true and isLastMatchDay() holds, or forward is false and isFirstMatchDay() holds. In every other case it calls showProgress, then the matching select method, and returns true. These are the same three holder queries checkVisibilityPrevAndNextButton already uses, so the arrows and the swipe cannot disagree. I note this in that method's doc comment so the two stay in step.

Both arrow listeners then call stepMatchDay instead of repeating showProgress and the select call. For a visible arrow nothing changes: its bound is not reached, so progress shows and the holder moves exactly as before. The only difference is in states where an arrow is still visible but no bet game is loaded. That can happen before the first ranking arrives, when the buttons still carry whatever visibility the layout gives them. A tap there used to start a progress display that nothing was going to end, and now it is ignored. I consider that a fix rather than a change of contract, and the direction pairing is unchanged: game_right still moves forward and game_left still moves back.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I attach it to ranksListView through RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds every event to the detector and always returns false. The RecyclerView keeps owning the stream, so vertical scrolling, item clicks and the existing layout manager behave as before. RecyclerView keeps offering events to an item touch listener's intercept method while no listener has claimed the gesture, so the detector still sees the whole gesture from down to up.

I considered two alternatives. Putting an OnTouchListener on the fragment's root view would miss touches the RecyclerView consumes. Replacing the list with a horizontal pager of match days would change how the holder delivers data, which is a much larger change than the feature asks for.

The fling has to pass three tests before it counts. First, it must be mostly horizontal: the absolute deltaX between the down and up events has to exceed the absolute deltaY, otherwise the fling belongs to the list's vertical scrolling. Second, the horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80, scaled by getResources().getDisplayMetrics().density so it feels the same across screens. Third, the absolute velocityX must reach ViewConfiguration's scaled minimum fling velocity, so a slow drag does not flip the match day by accident. Only then does the listener return stepMatchDay(deltaX < 0).

The direction follows the usual paging convention. Moving the finger to the left pulls in the content lying to the right, which is the match day reached through game_right, so it means forward. Moving the finger to the right means back.

Some edge cases need care. GestureDetector can hand onFling a null first event when it missed the down event, so the listener returns false if either event is null. It also returns false if getContext() is null, which covers a late fling after the fragment has been detached. After onDestroyView, gameDataHolder is null, and stepMatchDay already refuses in that case. The detector is created per onCreateView and is referenced only by the listener on that view's RecyclerView, so a recreated view gets a fresh pair. When the ranking is empty and the empty placeholder is shown, the RecyclerView probably still fills its area, so swiping works there too. That is useful when a match day has no ranks yet.

Here is a concrete case on a screen with density 2.0, where the minimum distance is 160 pixels. A fling from x 500 to x 300 with a vertical drift of 30 and velocityX of -1500 passes all three tests, since 200 is greater than 30 and 200 is at least 160. Assuming the platform minimum fling velocity is below 1500, the current code ignores this gesture apart from the list's scrolling. With the new listener it calls stepMatchDay(true), which shows progress and selects the next match day unless isLastMatchDay() is already true. In that case it does nothing and returns false.

A fling from x 300 to x 400 travels only 100 pixels, so it is ignored under both versions. A fling with deltaX 50 and deltaY 400 is mostly vertical, so it is also ignored and the list simply scrolls, just as today.

Beyond onCreateView, a few other parts of the file need changes. The imports need GestureDetector, MotionEvent and ViewConfiguration. A new constant holds the swipe distance. The comment above the button wiring should say that both arrows and the swipe go through stepMatchDay. The class header comment should mention the swipe and the bounds instead of presenting the arrows as the only way to step. The scrollVerticallyBy override in OverviewLinearLayoutManager stays as it is, because the swipe handling sits beside the layout manager rather than inside it.

A test should pin down the guard in stepMatchDay. With a holder whose hasCurrentBetgame() is false, neither select method is called and no progress is shown, for either direction. On the last match day a forward step is refused while a backward one goes through, and the first match day is the mirror of that. For the gesture, an instrumented test can fake a fast left fling over ranking_list and expect selectNextMatchDay once, fake a right fling and expect selectPreviousMatchDay, and fake a short or mostly vertical fling and expect no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking of the current team's bet game for one match day, with two arrow buttons to
- * step between match days. On start it shows progress, stores the current user's team id in the
+ * Shows the ranking of the current team's bet game for one match day. Two arrow buttons or a
+ * horizontal swipe over the ranking step between match days, never past the first or last one.
+ * On start it shows progress, stores the current user's team id in the
  * shared CurrentGameDataHolder and asks it for a ranking. Results arrive as sticky main-thread
  * CurrentRankingEvent and CurrentSelectedMatchDayEvent posts, which fill the
  * RankingsRecyclerViewAdapter, the match-day title and the arrow visibility. Failed loads arrive
@@ -16,8 +17,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
 public class OverviewFragment extends NoMenuFragment {
 
    private static final String TAG = OverviewFragment.class.getSimpleName();
+   /**
+    * Minimum horizontal travel, in dp, before a fling over the ranking counts as a match-day swipe.
+    */
+   private static final int SWIPE_MIN_DISTANCE_DP = 80;
    private TextView betGameChooser;
    private CurrentGameDataHolder gameDataHolder;
    private RecyclerView ranksListView;
@@ -74,20 +82,18 @@
       ImageButton nextButton = (ImageButton) view.findViewById(R.id.game_left);
       // prevousButton is the game_right view and steps to the next match day, while nextButton is
       // game_left and steps to the previous one. checkVisibilityPrevAndNextButton uses the same
-      // pairing.
+      // pairing. Both go through stepMatchDay, like the swipe over the ranking.
       ImageButton prevousButton = (ImageButton) view.findViewById(R.id.game_right);
       prevousButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            showProgress();
-            gameDataHolder.selectNextMatchDay();
+            stepMatchDay(true);
          }
       });
       nextButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            showProgress();
-            gameDataHolder.selectPreviousMatchDay();
+            stepMatchDay(false);
          }
       });
 
@@ -98,6 +104,17 @@
       // The adapter starts with a null list, so it reports zero rows until initializeList hands it
       // a ranking through setData.
       ranksListView.setAdapter(new RankingsRecyclerViewAdapter(null));
+      // A horizontal fling over the ranking steps between match days like the arrows do: a fling
+      // to the left shows the next match day, a fling to the right the previous one.
+      final GestureDetector swipeDetector = new GestureDetector(getContext(), new MatchDaySwipeListener());
+      ranksListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+         @Override
+         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // The events are only observed, so vertical scrolling of the list keeps working.
+            swipeDetector.onTouchEvent(e);
+            return false;
+         }
+      });
       return view;
    }
 
@@ -204,9 +221,33 @@
    }
 
    /**
+    * Moves one match day forward or back, the same step an arrow button or a swipe over the
+    * ranking triggers. Nothing happens, and no progress is shown, when there is no current bet
+    * game or the selection already sits on the last (forward) or first (back) match day.
+    *
+    * @return whether a new match day was requested
+    */
+   private boolean stepMatchDay(boolean forward) {
+      if (gameDataHolder == null || !gameDataHolder.hasCurrentBetgame()) {
+         return false;
+      }
+      if (forward ? gameDataHolder.isLastMatchDay() : gameDataHolder.isFirstMatchDay()) {
+         return false;
+      }
+      showProgress();
+      if (forward) {
+         gameDataHolder.selectNextMatchDay();
+      } else {
+         gameDataHolder.selectPreviousMatchDay();
+      }
+      return true;
+   }
+
+   /**
     * Both arrows stay hidden unless the holder has a current bet game. Otherwise game_right is
     * hidden on the last match day and game_left on the first. INVISIBLE rather than GONE keeps the
-    * buttons' layout space.
+    * buttons' layout space. stepMatchDay applies the same bounds, so a swipe never goes further
+    * than a visible arrow would.
     */
    private void checkVisibilityPrevAndNextButton() {
       View view = getView();
@@ -253,4 +294,31 @@
          return scrollRange;
       }
    }
+
+   /**
+    * Turns a mostly horizontal fling over the ranking into a match-day step. The fling has to
+    * travel at least SWIPE_MIN_DISTANCE_DP and be faster than the platform's minimum fling
+    * velocity; a mostly vertical fling is left to the list's own scrolling.
+    */
+   class MatchDaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+         if (e1 == null || e2 == null || getContext() == null) {
+            return false;
+         }
+         float deltaX = e2.getX() - e1.getX();
+         float deltaY = e2.getY() - e1.getY();
+         if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+         }
+         float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+         int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+         if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+            return false;
+         }
+         // Swiping to the left pulls in the match day that lies to the right, like game_right.
+         return stepMatchDay(deltaX < 0);
+      }
+   }
 }
